The text box's character limit and its two hint texts can only come from layout attributes. Screens that need a different limit or wording in code cannot change them, because the "/max" label is written once at creation and the count colours depend on the limit. A negative limit in the attribute makes the first typed character crash. With a limit of 0, the clear button can also stay visible over an empty field. The limit and both hints should be readable and changeable after creation, with the label, count, colours and any existing text following a new limit at once. A negative limit should count as 0.

Today `maxInputSize`, `hintContent` and `inputHintContent` are filled once in `initAttrs` and used once in `initView`. The limit label is written by `sumNumberTv.setText("/" + maxInputSize)`, and the comment next to it says so: it is never refreshed. Nothing in the class writes those three fields again. The only public surface besides the constructors and `initView` is `getEditTextContent`, `getEditText`, `setOnContentClickListener` and `setInputContent`. A screen that wants a different limit, say one that depends on a user role or a server value, has no way to set it. Writing to the EditText's own filters through `getEditText()` would not help either, because the watcher would still compare against the old `maxInputSize` and colour the count wrongly.

So the main need is runtime configuration that the rest of the view respects. For the hints this is simple. Setting `hintContent` also has to set `hintTv`'s text, and setting `inputHintContent` also has to set the EditText's hint, matching what `initView` does with the attribute values. I also give each one a getter, so a caller can read back what the view is showing without digging into child views.

The limit needs more work. After the number changes, three things have to follow. The "/max" label must show the new number. The count colour must be worked out again, since a text of length 10 is "at the limit" (juse) under a limit of 10 but "below" (ziti9999) under 20. Text already longer than a lowered limit must be cut, exactly as typing past the limit cuts it. If any of these were skipped, the view would show a state the watcher would never produce by itself.

To avoid writing the colour rules twice, I pull them out of the watcher into a private `updateCountState(int length)`. It serves any length within the limit: below the limit it writes the count in ziti9999, and exactly at the limit in juse. The watcher's first two branches differed only in the colour, so they collapse into one `<=` test that calls the helper. The cutting moves into `trimToLimit(String)`, which does what the old else branch did: substring to the limit, `setText`, then cursor to the end. The label write becomes `refreshLimitLabel()`, called from `initView` and from the setter. The comment above it changes, since "never refreshed afterwards" would no longer be true.

Dropping the colour calls at the top of the old else branch changes nothing in the result. That branch always calls `edit_tv.setText(newStr)`, which runs the watcher again with text exactly as long as the limit. The nested call then takes the `<=` branch and sets the count and both colours to juse, just as the old equal branch did. The old code already relied on that nested call for the count, as its own comment said. Now it relies on it for the colours too, and the new comment says so.

The public `setMaxInputSize(int)` stores the value, refreshes the label, and then looks at the current text. If the text is longer than the new limit, it calls `trimToLimit`. That goes through the watcher, so the count, the colours and the listener's `onInputClick` and `onInputAfterClick` all see the change, the same as a paste that was too long. Otherwise it calls `updateCountState` with the current length, so the colours follow the new limit even when no text changes. I chose to cut the text, not to leave over-long text in place, because the watcher would cut it on the next keystroke anyway. Leaving it would only postpone a surprising jump.

Negative values need a decision now that there is a setter. With the present lines, a negative attribute value crashes on typing. Take -1 and the input "a". `1 < -1` is false and `1 == -1` is false, so the else branch runs `substring(0, -1)`, which throws. I clamp with `Math.max(0, …)` both in `initAttrs` and in `setMaxInputSize`, so a negative value behaves like the documented default of 0. The field's doc comment gets a sentence about the setter and the clamping. Throwing an IllegalArgumentException from the setter was the other option, but the attribute path cannot throw usefully at inflation time. It is better for both sources to behave the same way.

Working through the limit-0 case turned up a second problem, in the clear-button logic. The visibility check reads `s.toString().length()`. Here `s` is the Editable the watcher was called with. When the else branch cuts the text, `setText` gives the field a new Editable, but the outer call's `s` still holds the longer text. With limit 0, type "a". The nested call sees length 0 and hides the icon. Then the outer call goes on and reads `s` as length 1, so it shows the icon again over an empty field. With a positive limit the text after the cut is never empty, so the error does not show. I change the check to read `edit_tv.getText().length()`, which is the text that really remains. The comment explains why it reads the field and not `s`.

Example with limit 10 and twelve characters pasted. Under the present lines, the outer call takes the else branch, sets juse, and cuts to ten. The nested call takes the equal branch and writes "10" in juse. The icon is visible. Under the new lines, the outer call takes the else branch and calls `trimToLimit`. The nested call takes the `<=` branch with length 10, and `updateCountState` writes "10" in juse because 10 is not below 10. The icon is visible because the field holds ten characters. The result is the same.

Example with runtime changes. The field holds "abcdefghij" under limit 10, so the count "10" is juse. `setMaxInputSize(20)` makes the label "/20" and calls `updateCountState(10)`. Now `10 < 20`, so the count stays "10" and turns ziti9999. Next, `setMaxInputSize(4)` makes the label "/4". The text is cut to "abcd" through the watcher, which writes "4" in juse, and the cursor lands after "d". Under the present code neither call exists, and the label would keep saying "/10".

Edge cases. `setMaxInputSize(0)` on non-empty text cuts it to "", and the nested watcher call hides the icon and writes "0" in juse, matching what the old equal branch gave for 0. Setting the same limit again is harmless: the label is rewritten and the colours are recomputed to what they already were. `setHintContent(null)` and `setInputHintContent(null)` pass null to `setText` and `setHint`, as `initView` already does when an attribute is missing. The listener still sees pre-cut text in `onInputClick`, as today; that is not what this task is about.

Existing callers keep working. A settings screen uses `setInputContent`, `getEditTextContent`, `getEditText` and `setOnContentClickListener`, and none of them changes signature or behaviour for non-negative limits. `setInputContent` still relies on the watcher to cut, and its comment stays true. The clear button's comment, that clearing hides the icon and resets the count to 0, also stays true. The generated ButterKnife binding is unaffected, because no bound field changes.

A test should pin down several things. Typing up to, at and past a limit of 10 gives the same counts and colours as before. Raising the limit recolours an at-limit count to ziti9999 and rewrites the label. Lowering it below the text length cuts the text, places the cursor at the end and notifies the listener. A negative attribute or setter value acts as 0 and no longer throws. With limit 0, typing one character leaves an empty field and a hidden clear icon.

@@ -49,7 +49,8 @@
 
     /**
      * Comes from maxBigInputSize and is 0 when the attribute is absent; with 0, any typed
-     * character is over the limit and is cut away at once.
+     * character is over the limit and is cut away at once. It can be changed later through
+     * setMaxInputSize, and a negative value from either source is treated as 0.
      */
     private int maxInputSize;
     private String hintContent;
@@ -76,7 +77,7 @@
     private void initAttrs(AttributeSet attrs, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BigInputView);
         //根据Attr.xml中的 <declare-styleable name="BigInputView"> 标签内属性的个数来定
-        maxInputSize = a.getInt(R.styleable.BigInputView_maxBigInputSize, 0);
+        maxInputSize = Math.max(0, a.getInt(R.styleable.BigInputView_maxBigInputSize, 0));
         hintContent = a.getString(R.styleable.BigInputView_hintBigContent);
         inputHintContent = a.getString(R.styleable.BigInputView_inputBigHintContent);
         a.recycle();
@@ -89,8 +90,8 @@
         View.inflate(getContext(), R.layout.big_input_form_layout, this);
         ButterKnife.bind(this);
 
-        // The limit label is written once here and never refreshed afterwards.
-        sumNumberTv.setText("/" + maxInputSize);
+        // The limit label is written here and again whenever setMaxInputSize changes the limit.
+        refreshLimitLabel();
         //内容
         hintTv.setText(hintContent);
         edit_tv.setHint(inputHintContent);
@@ -110,32 +111,18 @@
                 }
                 // With a limit of 10, lengths 0 to 9 show the count in ziti9999, exactly 10 shows
                 // it in juse, and 11 or more is cut back to 10.
-                if (s.toString().length() < maxInputSize) {
-                    countTv.setText("" + s.toString().length());
-                    countTv.setTextColor(getResources().getColor(R.color.ziti9999));
-                    sumNumberTv.setTextColor(getResources().getColor(R.color.ziti9999));
-                } else if (s.toString().length() == maxInputSize) {
-                    countTv.setText("" + s.toString().length());
-                    countTv.setTextColor(getResources().getColor(R.color.juse));
-                    sumNumberTv.setTextColor(getResources().getColor(R.color.juse));
+                if (s.toString().length() <= maxInputSize) {
+                    updateCountState(s.toString().length());
                 } else {
-
-                    countTv.setTextColor(getResources().getColor(R.color.juse));
-                    sumNumberTv.setTextColor(getResources().getColor(R.color.juse));
-
-                    String newStr = s.toString().substring(0, maxInputSize);
                     // setText fires this watcher again with the 10-character text, and that nested
-                    // call takes the equal branch and writes the count, which is why this branch
-                    // never sets countTv.
-                    edit_tv.setText(newStr);
-
-                    // Puts the cursor at the end of the cut text; otherwise it would jump to the
-                    // start after setText.
-                    edit_tv.setSelection(newStr.length());
-                }
-
-                // The clear icon is hidden only when the text is empty.
-                if (s.toString().length() == 0) {
+                    // call takes the first branch and writes the count and both colors, which is
+                    // why this branch sets neither.
+                    trimToLimit(s.toString());
+                }
+
+                // The clear icon is hidden only when the text is empty. It reads the field rather
+                // than s, because after a cut s still holds the longer text that was replaced.
+                if (edit_tv.getText().length() == 0) {
                     editDeleteImg.setVisibility(GONE);
                 } else {
                     editDeleteImg.setVisibility(VISIBLE);
@@ -169,6 +156,45 @@
     }
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * Changes the character limit after creation. The "/max" label is rewritten, text already
+     * longer than the new limit is cut back to it (which reaches the listener like any other
+     * change), and the count colors are worked out again for the text that remains. A negative
+     * value is treated as 0.
+     */
+    public void setMaxInputSize(int maxInputSize) {
+        this.maxInputSize = Math.max(0, maxInputSize);
+        refreshLimitLabel();
+        String current = edit_tv.getText().toString();
+        if (current.length() > this.maxInputSize) {
+            trimToLimit(current);
+        } else {
+            updateCountState(current.length());
+        }
+    }
+
+    public int getMaxInputSize() {
+        return maxInputSize;
+    }
+
+    public void setHintContent(String hintContent) {
+        this.hintContent = hintContent;
+        hintTv.setText(hintContent);
+    }
+
+    public String getHintContent() {
+        return hintContent;
+    }
+
+    public void setInputHintContent(String inputHintContent) {
+        this.inputHintContent = inputHintContent;
+        edit_tv.setHint(inputHintContent);
+    }
+
+    public String getInputHintContent() {
+        return inputHintContent;
     }
 
     public interface OnContentClickListener {
@@ -182,4 +208,30 @@
         // the end of the cut text.
         edit_tv.setSelection(edit_tv.getText().length());
     }
+
+    private void refreshLimitLabel() {
+        sumNumberTv.setText("/" + maxInputSize);
+    }
+
+    /**
+     * Writes the count for a length within the limit: below the limit in ziti9999, exactly at it
+     * in juse.
+     */
+    private void updateCountState(int length) {
+        int color = length < maxInputSize ? R.color.ziti9999 : R.color.juse;
+        countTv.setText("" + length);
+        countTv.setTextColor(getResources().getColor(color));
+        sumNumberTv.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Cuts the text back to the limit. setText runs the watcher again with the shorter text, which
+     * writes the count; the cursor is then put at the end of the cut text, since otherwise it
+     * would jump to the start after setText.
+     */
+    private void trimToLimit(String text) {
+        String newStr = text.substring(0, maxInputSize);
+        edit_tv.setText(newStr);
+        edit_tv.setSelection(newStr.length());
+    }
 }
